A value type number that matches no declared constant, or a null one, is silently resolved to id. Code that receives such a number cannot tell a genuine id request from a wrong or missing setting, so a misconfigured interface is treated as an id lookup. Callers need a way to ask whether a number is a declared value type. What existing lookups return must stay as it is.

The lookup in fromType walks values(), returns the first constant whose type equals the argument, and otherwise returns id. The comment above the loop says this is deliberate: an unmatched or null type is treated as an id lookup. The drawback is that the result carries no trace of how it came about. A caller that gets id back may be holding a real 1, a null, or a number nobody ever defined, and the return value is the same in all three cases.

I want to keep that fallback. Other code probably relies on fromType never returning null, and an absent type meaning id looks like a default that existing configurations may lean on. Throwing for an unknown number, or returning null from fromType, would turn input that is tolerated today into a failure. So the answer belongs in a separate question that a caller can ask before or instead of resolving. The class already has static check methods that take an Integer inputType and return a boolean, checkCodeOrOutKey being one, so a checkSupportedValueType of the same shape is what a reader would expect to find.

That check could be written as a chain of the single-type checks joined with ||, but such a chain would have to be extended by hand for every new constant and would quietly go wrong if someone forgot. Comparing the result of fromType with the input would work, but it is an indirect way to undo a fallback. I prefer to move the loop into a private matchType that returns null when nothing fits. fromType then substitutes id for that null, and the new check only asks whether there was a match. Both rest on the same comparison, so they cannot disagree about which numbers are declared.

Take 9, assuming no constant carries it. Today fromType(9) gives id, the same as fromType(1), and nothing in the result separates them. Afterwards fromType(9) still gives id and fromType(1) still gives id, but checkSupportedValueType(9) is false while checkSupportedValueType(1) is true. Null behaves like 9: the comparison runs from the constant's side, so it matches nothing, fromType(null) remains id and the check returns false without throwing. A caller that accepts an absent type as id therefore has to allow null itself before rejecting an unsupported number.

A test should go through values() and assert that each constant's own type is supported and resolves back to that constant, which also covers constants introduced later. It should then pin null and an undeclared number such as 9 as unsupported while fromType still yields id for both. The comment on the fallback should point to the new check, since that is where someone puzzled by an unexpected id will look first. No existing caller has to change; the ones that validate incoming settings can adopt the check when it suits them.

@@ -40,13 +40,24 @@
      */
     public static EBRestApiValueType fromType(Integer type) {
         // An unmatched or null type falls back to id, type 1, so an unknown input is treated as an
-        // id lookup.
+        // id lookup. checkSupportedValueType tells such an input apart from a genuine id.
+        EBRestApiValueType matched = matchType(type);
+        return matched == null ? id : matched;
+    }
+
+    /**
+     * 根据type精确匹配枚举项，匹配不到时返回null
+     *
+     * @param type 类型
+     * @return
+     */
+    private static EBRestApiValueType matchType(Integer type) {
         for (EBRestApiValueType item : values()) {
             if (item.getType().equals(type)) {
                 return item;
             }
         }
-        return id;
+        return null;
     }
 
     /**
@@ -67,6 +78,17 @@
      */
     public static boolean checkCodeOrOutKey(Integer inputType) {
         return checkCodeValueType(inputType) || checkOutKeyValueType(inputType);
+    }
+
+    /**
+     * check 是否为已定义的值类型
+     * @param inputType
+     * @return
+     */
+    public static boolean checkSupportedValueType(Integer inputType) {
+        // True for the type of every declared constant. False for null and for any number that
+        // fromType would only turn into id by its fallback.
+        return matchType(inputType) != null;
     }
 
     /**
